On the T10 device detail screen, the back key ignores an open bottom panel. With the sound, low-latency or box light panel expanded, pressing back goes straight to the "press again to exit" step, and a second press leaves the screen, although the user most likely only wanted the panel gone. Back should first close the panel open on the sheet currently shown, without counting as an exit press: leaving afterwards takes the usual two presses from the start. A panel left open on the hidden sheet must not absorb a press. With no panel open, back behaves as it does today.

Today onBackPressed begins by reading the uptime clock and moves directly into the two-press exit rule. It never asks whether one of the bottom sheets is open. The comment on the two BottomSheetBehavior fields confirms the other half: dragging is off, and only onBottomSheetClick changes their state. So an expanded panel can be closed only by tapping a bottom sheet item, its own or in some cases another, while the key most people reach for starts the exit sequence instead.

The fix belongs at the top of onBackPressed, ahead of the clock. If a panel is open on the sheet the user is looking at, the press closes it and returns; otherwise the existing code runs untouched. I prefer this to registering a back callback with the activity's dispatcher, because the screen already overrides onBackPressed and two competing back mechanisms would be harder to follow. I also prefer it to making the sheets draggable, which would let the sheet position drift away from the selected state of the items.

To decide whether a panel is open I use the selected flag of its item rather than the behavior's state. A behavior that is still animating reports a settling state, so a quick back press after opening would be missed if I compared against expanded. The selected flag is set at once by the tap, and the tap handler probably toggles on that same flag, which still needs a check. Closing therefore has to clear the flag, hide the container and collapse the sheet together. If I collapsed the sheet alone, the next tap on the item would see it as selected and try to close something already closed.

There are two sheets, one for the pods and one for the box, and only one is meant to be on show after a page change. It is probably possible to open the sound panel, swipe to the box page and leave the pod panel open behind it. For that reason the check looks at the visibility of rlBottomSheetEarbox and rlBottomSheetEarpod before looking at the item. A hidden open panel is left alone, otherwise a back press would close something off screen and look as if it had done nothing. The pod light item is not part of the check either, since it reflects whether the light is on rather than an open panel.

The stored time needs care as well. Take a press at 10000 with nothing open: it stores 10000 and shows the toast. The user opens the sound panel, and presses back at 12500. Under the present lines the gap is 2500, which is inside 3000, so the screen finishes with the panel still open. Under the new lines the press at 12500 closes the panel and sets mBackPressedTime to 0. A further press at 12900 then measures from 0 instead of 10000, so it stores 12900 and toasts, and only the press after that can leave.

With no panel open, the same two presses at 10000 and 12500 give 2500 and finish, exactly as now, because the helper returns false and changes nothing on that path. A press at 14000 after one at 10000 still gives 4000 and toasts again.

Two field comments stop being true and have to move with the behaviour. The one on mBackPressedTime says the first press after launch only shows the toast, which no longer holds if a panel is open by then. The one on the behaviors says only onBottomSheetClick changes their state. Nothing in ClickProxy has to change, so the binding classes that refer to it compile as before, and the EXTRA_DEVICE contract used to launch the screen is unaffected.

A test should open each of the three panels, press back once, and assert that the item is deselected, the container is gone and the activity is not finishing. It should also pin the mixed sequence of toast, open, back, back, which must not finish, and the case of an open panel on the hidden sheet, where the first back press must go to the exit step.

@@ -70,8 +70,9 @@
     ActivityDeviceDetailT10Binding binding;
 
     /**
-     * Uptime in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press after launch only shows the toast.
+     * Uptime in milliseconds of the last back press that showed the exit toast; it starts at 0 and
+     * returns to 0 when back closes a panel, so the next press that finds no panel open only shows
+     * the toast.
      */
     long mBackPressedTime;
 
@@ -101,8 +102,8 @@
     String[] BOTTOM_BOX_TITLE;
 
     /**
-     * Both behaviors are made non-draggable in initBottomSheet, so only onBottomSheetClick changes
-     * their state.
+     * Both behaviors are made non-draggable in initBottomSheet, so after that only
+     * onBottomSheetClick and closeVisiblePanel change their state.
      */
     BottomSheetBehavior<RelativeLayout> bottomSheetBehaviorPod;
     BottomSheetBehavior<RelativeLayout> bottomSheetBehaviorBox;
@@ -356,6 +357,32 @@
         });
     }
 
+
+    /**
+     * Closes the panel that is open on the sheet currently shown and returns whether there was one.
+     * A panel left open on the hidden sheet is ignored, so a back press never seems to do nothing.
+     */
+    private boolean closeVisiblePanel() {
+        if (binding.rlBottomSheetEarbox.getVisibility() == View.VISIBLE &&
+                binding.llBottomLightBox.isSelected()) {
+            binding.llBottomLightBox.setSelected(false);
+            binding.rlBottomLightContainerBox.setVisibility(View.GONE);
+            bottomSheetBehaviorBox.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+
+        // The pod light item is left out because it shows the light state and opens no panel.
+        if (binding.rlBottomSheetEarpod.getVisibility() == View.VISIBLE &&
+                (binding.llBottomSound.isSelected() || binding.llBottomLowlatency.isSelected())) {
+            binding.llBottomSound.setSelected(false);
+            binding.llBottomLowlatency.setSelected(false);
+            binding.rlBottomSoundContainer.setVisibility(View.GONE);
+            binding.rlBottomLowlatencyContainer.setVisibility(View.GONE);
+            bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
 
     public class ClickProxy {
         public void onTitleBackClick() {
@@ -607,6 +634,13 @@
 
     @Override
     public void onBackPressed() {
+        // A press that closes a panel is not an exit press; clearing the stored time also keeps an
+        // earlier toast from turning the next press into an exit.
+        if (closeVisiblePanel()) {
+            mBackPressedTime = 0;
+            return;
+        }
+
         long curTime = SystemClock.uptimeMillis();
         // Finishes when two presses come within 3000 ms. Example: a press at 10000 stores the
         // time, and a press at 12500 gives 2500 and finishes. A press at 14000 instead gives 4000,
